The custom camera screen only ever uses continuous picture focus. When the subject is off-centre, close up, or sitting against a bright background, the camera often settles on the wrong thing, and the user has no way to correct it. Tapping the preview does nothing.

Wanted: a tap on the preview focuses and meters on the tapped spot, with the front camera's mirroring and the display rotation taken into account. After a short hold, the camera goes back to continuous focus. Devices without focus areas or auto focus simply ignore taps, and nothing else about preview or capture changes.

The container sets up focus exactly once, in openCamera. If the device lists FOCUS_MODE_CONTINUOUS_PICTURE among its supported focus modes, that mode is set, and nothing touches focus again. The view is a RelativeLayout holding a full-size SurfaceView. Neither one handles touches, so taps on the preview fall through unused. Continuous focus picks its own region, usually the centre, and users have no way to steer it. That is the gap: the screen lets you zoom, switch cameras and toggle the torch, but it cannot focus where you point.

The Camera API supports this directly. Parameters can carry focus areas and metering areas as Camera.Area rectangles in the driver's fixed coordinate space, -1000..1000 on both axes. This space follows the sensor, not the screen. An auto focus pass then concentrates on those areas. The work therefore splits into three parts: turning a touch into the view into a rectangle in that space, running one auto focus pass on it, and later handing control back to continuous focus.

For the coordinate mapping I build the forward transform, from driver space to view pixels, and invert it. The forward transform mirrors horizontally for a front camera. It then rotates by the same displayOrientation() value the preview is shown with, scales 2000 units onto the view's width and height, and moves the origin to the view's centre. The container reuses displayOrientation() rather than repeating the rotation arithmetic, so the preview and the focus mapping cannot drift apart. Matrix is already imported for rotating saved pictures, so the transform needs only Matrix.invert and mapPoints. The SurfaceView is added with MATCH_PARENT, so the container's getWidth and getHeight equal the preview's size, and the touch coordinates from onTouchEvent are already relative to the container.

Here is a worked example. Take a back camera whose displayOrientation() is 90, in a 1080x1920 view. A tap at the centre (540, 960) maps to (0, 0), which gives the rectangle (-100, -100, 100, 100). A tap in the top-left corner (0, 0) inverts through the 90-degree rotation to driver (-1000, 1000). Today both taps do nothing at all.

The rectangle has a fixed half-size of 100 units, so it covers a tenth of each axis. Near the edges I clamp the centre rather than the rectangle. That way the area keeps its full size and stays inside -1000..1000, which the driver requires: setParameters throws on out-of-range areas. For the corner tap, the centre (-1000, 1000) clamps to (-900, 900), giving (-1000, 800, -800, 1000). If the view has not been laid out yet, the scale is zero and the matrix cannot be inverted. In that case the tap is ignored instead of producing a garbage area.

Applying the focus follows the file's existing habits. A tap only counts when there is a camera, the preview is running and no picture is in flight. These are the same previewing and takingPicture flags that already gate takePicture. autoFocus throws when the preview is stopped, and starting a focus pass during a capture would fight the capture. The parameters need getMaxNumFocusAreas() of at least one and FOCUS_MODE_AUTO in the supported list. Otherwise the tap is silently dropped, which is the "devices without support ignore taps" part. Metering areas are set to the same rectangle only when getMaxNumMeteringAreas() is positive. Any pending auto focus is cancelled first, so a second tap during a pass restarts focus on the new spot instead of being refused. The whole sequence of cancelAutoFocus, setParameters and autoFocus sits in one RuntimeException catch that logs through CustomCameraAgent.log, matching how switchFlashMode and openCamera treat refused parameters.

I also considered a "focusing" flag to refuse taps while a pass runs. I am not adding one. surfaceChanged and surfaceDestroyed can stop the preview in the middle of a pass, and then the callback never arrives. The flag would stay set and taps would be locked out forever. Cancelling and restarting needs no state, so it cannot get stuck.

Going back to continuous focus is the second half. If the tapped focus stayed locked, the next scene would come out blurred once the user moved the phone. When the auto focus callback arrives, the container posts a restore runnable with View.postDelayed after a fixed hold of 3000 ms. The restore clears the focus and metering areas, sets FOCUS_MODE_CONTINUOUS_PICTURE again if it is supported, and cancels the auto focus lock, again inside a logged RuntimeException catch. The callback compares the camera it was given with the current field. A stale callback from a camera that has since been switched or released therefore schedules nothing.

The restore also has to respect the picture flow. If a capture is in progress when the hold ends, the restore does nothing. Calling cancelAutoFocus and setParameters mid-capture is exactly what the capture path should not see. After a capture the preview stays stopped in this class anyway, and openCamera sets continuous focus again whenever the camera is reopened.

Because the restore is delayed, releaseCamera has to remove the pending runnable. switchCamera and onStop both go through releaseCamera. CustomCameraActivity calls releaseCamera, onStop and switchCamera, so all those paths drop a stale restore before the camera field is cleared. The restore additionally checks that the camera is not null. focusAt removes the pending restore before starting a new pass, so rapid taps push the hold back instead of piling up restores.

Touch handling stays minimal. onTouchEvent claims ACTION_DOWN only while a camera is open, so that the matching ACTION_UP arrives, and focuses on ACTION_UP. Every other action, and every touch when no camera is open, goes to super, so the layout behaves as before when the camera is closed. Focusing on release rather than on press means a finger that lands and lifts at a point focuses there.

Callbacks should stay on the main thread. autoFocus callbacks are delivered on the looper of the thread that opened the camera, which is probably the main thread, since bindActivity and onStart run from the activity. postDelayed runs there too, so the camera field and the flags are read on the same thread as elsewhere. savePicture's worker thread only clears takingPicture and never touches focus.

Nothing public changes. The ICameraOperation methods keep their signatures and results, and takePicture's refusal rules are untouched. The header comment gains a sentence about tap focus, and the comment on the gating flags now mentions that they gate tap focus as well. The new imports are Rect, MotionEvent and Collections. Collections.singletonList gives the one-element List<Camera.Area> that setFocusAreas and setMeteringAreas take.

A test should pin down the mapping: the centre tap gives (-100, -100, 100, 100), and the corner tap clamps to (-1000, 800, -800, 1000) for a back camera at orientation 90. A front camera at the same orientation should mirror the x result. Further cases: a tap with no camera, with the preview stopped, or during a capture leaves the parameters alone. Releasing the camera inside the hold window must not let the restore run against a null or new camera. And a device reporting zero focus areas should see no parameter change on a tap.

@@ -4,7 +4,8 @@
  * first, and stops when the surface goes or the screen stops. A picture is taken asynchronously;
  * its upright rotation is fixed at the press, and the saving runs on a new thread. The result goes
  * back through UIHandler. Zoom and flash changes go straight to the open camera's parameters, with
- * flash state kept in CameraManager.
+ * flash state kept in CameraManager. A tap on the preview focuses and meters on the tapped spot,
+ * and continuous focus returns after a short hold.
  */
 package com.brabevio.camera.widget;
 
@@ -13,10 +14,12 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -34,6 +37,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -46,6 +50,14 @@
      * Upper bound on the chosen picture width in pixels; see choosePictureSize.
      */
     private static final int MAX_PICTURE_WIDTH = 1920;
+    /**
+     * Half the side of a tapped focus area in the driver's -1000..1000 space.
+     */
+    private static final int FOCUS_AREA_RADIUS = 100;
+    /**
+     * How long a tapped focus is held before continuous focus returns.
+     */
+    private static final long FOCUS_HOLD_MILLIS = 3000;
 
     private final SurfaceView surfaceView;
     private final UIHandler uiHandler;
@@ -55,12 +67,21 @@
     private CameraDirection cameraDirection = CameraDirection.CAMERA_BACK;
     private ISavePicCallback savePicCallback;
     /**
-     * surfaceReady, previewing and takingPicture gate startPreview and takePicture; each is reset
-     * wherever the camera or surface goes away so a later open starts clean.
+     * surfaceReady, previewing and takingPicture gate startPreview, takePicture and tap focus; each
+     * is reset wherever the camera or surface goes away so a later open starts clean.
      */
     private boolean surfaceReady;
     private boolean previewing;
     private boolean takingPicture;
+    /**
+     * Posted after a tap focus finishes; removed on release so it never touches a closed camera.
+     */
+    private final Runnable resumeContinuousFocus = new Runnable() {
+        @Override
+        public void run() {
+            restoreContinuousFocus();
+        }
+    };
 
     public CameraContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -107,6 +128,7 @@
     @Override
     public void releaseCamera() {
         if (camera != null) {
+            removeCallbacks(resumeContinuousFocus);
             // Preview is stopped before release, and takingPicture is cleared so a capture cut
             // short by release does not block later pictures.
             if (previewing) {
@@ -204,6 +226,114 @@
             parameters.setZoom(Math.max(0, Math.min(zoom, parameters.getMaxZoom())));
             camera.setParameters(parameters);
         }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (camera == null) {
+            return super.onTouchEvent(event);
+        }
+        // The down is claimed so the matching up arrives; focus follows where the finger lifts.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                return true;
+            case MotionEvent.ACTION_UP:
+                focusAt(event.getX(), event.getY());
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    private void focusAt(float x, float y) {
+        if (camera == null || !previewing || takingPicture) {
+            return;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        List<String> focusModes = parameters.getSupportedFocusModes();
+        // Devices without focus areas or auto focus ignore taps.
+        if (parameters.getMaxNumFocusAreas() < 1 || focusModes == null
+                || !focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            return;
+        }
+        Rect area = focusArea(x, y);
+        if (area == null) {
+            return;
+        }
+        removeCallbacks(resumeContinuousFocus);
+        List<Camera.Area> areas = Collections.singletonList(new Camera.Area(area, 1000));
+        parameters.setFocusAreas(areas);
+        if (parameters.getMaxNumMeteringAreas() > 0) {
+            parameters.setMeteringAreas(areas);
+        }
+        parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+        // A running focus pass is cancelled so a new tap restarts focus on the new spot.
+        try {
+            camera.cancelAutoFocus();
+            camera.setParameters(parameters);
+            camera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera cam) {
+                    // A callback from a camera released since the tap schedules nothing.
+                    if (cam == camera) {
+                        postDelayed(resumeContinuousFocus, FOCUS_HOLD_MILLIS);
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            CustomCameraAgent.log("tap focus failed: " + e);
+        }
+    }
+
+    private void restoreContinuousFocus() {
+        // Left alone during a capture; openCamera sets continuous focus again on the next open.
+        if (camera == null || takingPicture) {
+            return;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        parameters.setFocusAreas(null);
+        if (parameters.getMaxNumMeteringAreas() > 0) {
+            parameters.setMeteringAreas(null);
+        }
+        List<String> focusModes = parameters.getSupportedFocusModes();
+        if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        }
+        try {
+            camera.cancelAutoFocus();
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            CustomCameraAgent.log("continuous focus failed: " + e);
+        }
+    }
+
+    /**
+     * Maps a touch in this view to a square in the driver's -1000..1000 space, or null before
+     * layout.
+     */
+    private Rect focusArea(float x, float y) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(CameraManager.getCameraId(cameraDirection), info);
+        // Builds the driver-to-view transform the preview is shown with, then inverts it, e.g. for
+        // a back camera at orientation 90 in a 1080x1920 view a tap at 540,960 maps to 0,0.
+        Matrix matrix = new Matrix();
+        matrix.setScale(info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT ? -1 : 1, 1);
+        matrix.postRotate(displayOrientation());
+        matrix.postScale(getWidth() / 2000f, getHeight() / 2000f);
+        matrix.postTranslate(getWidth() / 2f, getHeight() / 2f);
+        Matrix inverse = new Matrix();
+        if (!matrix.invert(inverse)) {
+            return null;
+        }
+        float[] point = {x, y};
+        inverse.mapPoints(point);
+        // The centre is clamped so the whole square stays inside -1000..1000, e.g. -1000,1000
+        // becomes -900,900.
+        int limit = 1000 - FOCUS_AREA_RADIUS;
+        int centerX = Math.max(-limit, Math.min(Math.round(point[0]), limit));
+        int centerY = Math.max(-limit, Math.min(Math.round(point[1]), limit));
+        return new Rect(centerX - FOCUS_AREA_RADIUS, centerY - FOCUS_AREA_RADIUS,
+                centerX + FOCUS_AREA_RADIUS, centerY + FOCUS_AREA_RADIUS);
     }
 
     @Override
